Committing a changed numeric setting from a field panel does more work than it needs to. The editor is read and parsed once to compare and again to write. Each parse looks up and invokes a constructor reflectively, and an empty field that stands for null gets there only through a failed parse.

Make this path cheap for the usual number types, since it may run on every edit. Accepted and rejected input, the "Invalid field format" error and the no-write-when-equal rule must stay. Where empty means null, empty text should give null without any parse being tried.

commitValue compares getValue() with getEditorValue() and, when they differ, calls getEditorValue() a second time to get the argument for setValue. For an unchanged value that is one read, but for a changed one, which is the case that matters, everything getEditorValue does is done twice. Panels offer change listeners, and a text listener probably leads to a commit for each document change, so I treat this as the path to make lean. I still have to check how those listeners call in, but the double read is wasteful regardless.

The cost of one numeric read is in the reflective construction. For a type assignable to Number, the code calls valueType.getConstructor(String.class).newInstance(fVal). That is a constructor lookup, an argument array and a reflective call just to turn a short string into an Integer. When the text is bad, the NumberFormatException from the constructor is also wrapped in an InvocationTargetException, so two exceptions are built before the ConfigValidationException is even created.

The empty field is the oddest case. If isNullIfEmpty() returns true, empty text is a perfectly legal value meaning null, yet the code only finds that out in the catch block, after the constructor has failed. Clearing an optional numeric field therefore pays for the lookup and both exceptions, and if the model held a number before, commitValue does it all again for the write. Testing for empty text before parsing removes that entirely.

For the parse itself I want a small private method, parseNumber, that handles Integer, Long, Double and BigDecimal directly and falls back to the same reflective call for any other Number class. I considered keeping the reflection and storing the Constructor in a field during init. That saves the lookup but keeps the reflective call and the wrapped exception, and it adds state that is filled while the superclass constructor is still running. Comparing valueType against four class constants is simpler and needs no new state.

The direct calls accept the same text as the constructors they replace. Integer.valueOf(String) and Long.valueOf(String) parse in radix 10 just as the String constructors do, Double.valueOf(String) follows the same grammar as new Double(String), and BigDecimal uses the very same constructor. The one difference is identity: small Integer and Long values may now be shared instances. Nobody should depend on a boxed number being a fresh object, and the comparison in commitValue goes through StringUtils.areEqual. For the same reason the check box branch can return Boolean.valueOf(ret) instead of allocating a Boolean on each read.

Take an Integer field whose model value is 5 and whose text is "42". Today the constructor is looked up and invoked, 42 is compared with 5, then the constructor is looked up and invoked again and a second 42 goes to setValue. Afterwards Integer.valueOf runs once, and the 42 that was compared is the same object that is written. With empty text and isNullIfEmpty() true, today's route is a failed construction, a catch and then null, whereas the new route returns null before parseNumber is called.

The negative check needs care because its naming is easy to misread. When isStrictNumber() returns true, which is the default, -3 is returned as is; when it returns false, -3 is rejected with "Invalid field format". I keep exactly that, but move the check after the try block. Today its ConfigValidationException is thrown inside the try and needs its own catch clause just to be thrown again. With only parseNumber inside the try, that clause has no purpose, and "4x" still ends in the same validation error.

Moving the empty test forward has one theoretical effect. A custom Number class whose String constructor accepts empty text would have had that constructor's result used, and it now gives null if the panel also says empty means null. That is what isNullIfEmpty() promises by name, and Integer, Long, Double and BigDecimal all refuse empty text, so for them the outcome is identical. If isNullIfEmpty() is false, empty text still goes to the parser, fails and is reported as a format error.

In commitValue I take getValue() first and getEditorValue() second, matching the present evaluation order, so an exception from either surfaces at the same point and before any write. A subclass that overrides getEditorValue() will see one call per commit instead of two when the value has changed. I think that is strictly better, because the value checked is then certainly the value stored. The comment there describes the double read, so it has to be rewritten, as does the one saying that numbers are always built reflectively.

A test should use a small subclass that counts calls to getEditorValue() and setValue(). It should pin one read and one write for 5 changed to "42", one read and no write for "5", and a validation error with no write for "4x". It should also cover empty text under both answers of isNullIfEmpty(), -3 under both answers of isStrictNumber(), and each directly parsed type. A Short field is worth including as well, since it exercises the reflective fallback.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -332,6 +333,27 @@
     }
 
     /**
+     * Turns the text into a number of the panel's value type. The usual types are parsed directly,
+     * which accepts the same text as their String constructors without the cost of reflection.
+     */
+    private Number parseNumber(String text) throws Exception {
+        if(valueType==Integer.class){
+            return Integer.valueOf(text);
+        }
+        if(valueType==Long.class){
+            return Long.valueOf(text);
+        }
+        if(valueType==Double.class){
+            return Double.valueOf(text);
+        }
+        if(valueType==BigDecimal.class){
+            return new BigDecimal(text);
+        }
+        // Any other Number class only has to offer a public String constructor.
+        return (Number)valueType.getConstructor(String.class).newInstance(text);
+    }
+
+    /**
      * 获取编辑窗口的值
      */
     protected Object getEditorValue() throws ConfigValidationException {
@@ -340,36 +362,29 @@
         }
         if(editor instanceof JCheckBox){
             boolean ret = ((JCheckBox) editor).isSelected();
-            return new Boolean(ret);
+            return Boolean.valueOf(ret);
         }else if(editor instanceof JTextField){
-            // Numbers are built by calling the type's String constructor reflectively: Integer
-            // with "42" gives 42, while "4x" fails inside the constructor and lands in the generic
-            // catch below.
+            // Integer with "42" gives 42, while "4x" fails in parseNumber and is a format error.
             if(Number.class.isAssignableFrom(valueType)){
                 String fVal = ((JTextField)editor).getText();
+                // Empty text for a numeric type becomes null only when isNullIfEmpty is
+                // overridden to return true; otherwise it is a format error like any other
+                // parse failure. Checked first so that no failed parse is paid for.
+                if(StringUtils.isEmpty(fVal) && isNullIfEmpty()){
+                    return null;
+                }
                 Number obj;
                 try{
-                    obj = (Number)valueType.getConstructor(String.class).newInstance(fVal);
-                    // With the default strict setting -3 is returned as is; when isStrictNumber
-                    // returns false, -3 fails the doubleValue check and is rejected.
-                    if(isStrictNumber()){
-                        return obj;
-                    }
-                    if(obj.doubleValue()<0){
-                        throw new ConfigValidationException(getValidationSource(), this, "Invalid field format");
-                    }
-                    return obj;
-                }catch(ConfigValidationException cve){
-                    throw cve;
+                    obj = parseNumber(fVal);
                 }catch(Exception e){
-                    // Empty text for a numeric type becomes null only when isNullIfEmpty is
-                    // overridden to return true; otherwise it is a format error like any other
-                    // parse failure.
-                    if(StringUtils.isEmpty(fVal) && isNullIfEmpty()){
-                        return null;
-                    }
                     throw new ConfigValidationException(getValidationSource(), this, "Invalid field format");
                 }
+                // With the default strict setting -3 is returned as is; when isStrictNumber
+                // returns false, -3 fails the doubleValue check and is rejected.
+                if(!isStrictNumber() && obj.doubleValue()<0){
+                    throw new ConfigValidationException(getValidationSource(), this, "Invalid field format");
+                }
+                return obj;
             }
             // Non-numeric types get the raw text, an empty field giving an empty string.
             return ((JTextField)editor).getText();
@@ -386,12 +401,14 @@
         if(editor==null){
             return;
         }
-        // The editor value is read and parsed twice, once to compare and once to write; a
-        // validation error from either aborts before setValue, and an equal value causes no write.
-        if(StringUtils.areEqual(getValue(), getEditorValue())){
-            return;
-        }
-        setValue(getEditorValue());
+        // The editor value is read and parsed once, and the value compared is the value written; a
+        // validation error aborts before setValue, and an equal value causes no write.
+        Object currentValue = getValue();
+        Object newValue = getEditorValue();
+        if(StringUtils.areEqual(currentValue, newValue)){
+            return;
+        }
+        setValue(newValue);
     }
 
     @Override
